When a spine mark detail's file path points at a new file and loading that file fails, the object keeps the mark it read earlier. This happens when the file is missing, unreadable or corrupt. The object then pairs the new path with the old file's mark, and anything that later clones, links or lays out that detail uses the wrong mark without any sign of it. After a failed load with a path set, the detail should hold no mark. Directories should be refused clearly instead of being handed to the loader. An empty path should still leave a directly set mark alone.

Today loadSpineMark has three ways out before it reaches setSpineMark. A null or empty mFilePath returns silently. A path whose File does not exist prints "file not found" to standard error and returns. A ServiceException thrown by SpineMark.load prints a stack trace and returns. In all three the existing mSpineMark is left untouched, and the header comment states this as intended ("keep the current mark"). Loading into a fresh SpineMark before assigning it protects against a half-read mark. It does not protect against a stale one.

The stale case is the real problem. The method is clearly called after the path changes. The browse and add listeners call info.loadSpineMark() after a file is picked, and the dialog calls updateMarkLink and then loadSpineMark. Take a detail whose path was "a" and which loaded mark A successfully. The user then points it at "b", and "b" is missing or corrupt. Under the present lines mFilePath is "b" and mSpineMark is still A. Every later clone copies A through the copy constructor, updateMarkLink spreads A to linked details, and flatting draws A while the setting claims to come from "b". Under the new lines the same sequence leaves mFilePath as "b" and mSpineMark as null. That is consistent with the path and visible to anything that checks for a missing mark.

I keep the empty-path branch as it is. With no path there is no file the mark is supposed to mirror. A mark may well have been put in place directly through setSpineMark, and wiping it because the path is blank would be a new and unwanted behaviour. Only when a path is set does the object make a promise about what the mark reflects, so only those failure branches change. I update the comment in that branch to say why it keeps the mark, instead of only contrasting it with the missing-file message.

The second weakness is the existence check. File.exists() is true for a directory, so a directory path goes straight into SpineMark.load. At best that probably ends in a ServiceException. At worst it ends in some other exception that escapes loadSpineMark entirely, because only ServiceException is caught. I add a check after the existing one: a path that exists but is not a regular file is reported on standard error with its own "not a file" message, and it clears the mark like the other failures. The existing "file not found" text stays exactly as it is, so anyone matching on it sees no difference.

I considered clearing the mark at the top of the method, before any check, and letting only success set it again. That is shorter, but it would also clear the mark on an empty path, which I have decided against. It would also hide which branch is responsible. Clearing in each failing branch keeps the early returns readable and keeps the behaviour for each case explicit.

I also considered making loadSpineMark return a boolean so callers could react. Every caller uses it as a plain statement, so that would compile. But it is a separate feature. The bug is that the object's own state becomes inconsistent, and that is fixed inside the method whatever callers do with a result. Clearing goes through setSpineMark(null), the same setter the success path uses, so a subclass override of the setter sees both outcomes the same way.

Nothing else in the class needs to change. clone already keeps a null mark null, and updateMarkLink already copies a null target mark as null. A cleared mark moves through both without special handling. The field stays non-transient and no fields are added, so the serialized form is unchanged. The ServiceException handling still prints the stack trace. It now also clears the mark before returning.

Callers notice one change: after a failed load with a non-empty path, getSpineMark() returns null where it used to return the previous mark. For a freshly constructed detail this is no change at all, because the mark starts as null. That covers DefaultSettingCreator, which creates a new SpineMarkDetailInfo and loads it. Code that reads the mark after a reload probably already copes with null, since a brand-new detail with a missing file has always produced null. I still have to check that the flatting code that takes a SpineMarkDetailInfo guards against a null mark rather than relying on an earlier successful load.

The header comment and the Japanese javadoc of loadSpineMark now say something false, so both need mending. The header should describe the split: an empty path keeps the mark, while a missing file, a path that is not a regular file or a ServiceException clears it, and only success replaces it. The javadoc gains a line in the file's own language saying that the registered mark is cleared when the file is absent or cannot be read. The comment on loading into a new instance stays true and gets a clause noting that a failure now leaves no mark at all.

A test should do several things. Load a valid file into a detail, point mFilePath at a path that does not exist, reload, and expect getSpineMark() to be null. Repeat with a directory and with a file that makes SpineMark.load throw ServiceException. Then check that an empty path after setSpineMark(someMark) leaves someMark in place, and that a successful reload onto a second valid file replaces the first mark with a new instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a registered spine mark (SpineMark) on top of the shared mark fields, read from the base
- * mFilePath. loadSpineMark gives no result. An empty path, a missing file or a ServiceException
- * makes it return early and keep the current mark; only a successful load replaces it. clone and
- * updateMarkLink copy the mark through the SpineMark copy constructor, so instances never share
- * one. Unlike the registered mark field, this one is not transient.
+ * mFilePath. loadSpineMark gives no result. An empty path makes it return early and keep the
+ * current mark, so a mark set directly through setSpineMark survives. When a path is set, the
+ * mark always reflects that file: a missing file, a path that is not a regular file or a
+ * ServiceException clears the mark to null, and only a successful load replaces it with the new
+ * one. clone and updateMarkLink copy the mark through the SpineMark copy constructor, so
+ * instances never share one. Unlike the registered mark field, this one is not transient.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail;
 
@@ -73,27 +75,38 @@
     
     /**
      * 登録背丁マーク情報を読み込み、設定する
+     * ファイルが存在しない、または読み込みに失敗した場合は登録背丁マークをクリアする
      */
     public void loadSpineMark() {
         if (null == this.mFilePath || "".equals(this.mFilePath)) {
-            // A null or empty path is ignored silently, unlike a missing file, which is also
-            // reported on standard error.
+            // A null or empty path is ignored silently and keeps the current mark, since there is
+            // no file it should reflect. A failing path, by contrast, is reported on standard
+            // error and clears the mark.
             return;
         }
         
         File file = new File(this.mFilePath);
         if(!file.exists()) {
             System.err.println("SpineMarkDetailInfo.loadSpineMark() file not found : " + this.mFilePath);
+            // A mark read earlier from another file must not stay paired with this path.
+            this.setSpineMark(null);
+            return;
+        }
+        if(!file.isFile()) {
+            // exists() is also true for a directory, which cannot hold a spine mark.
+            System.err.println("SpineMarkDetailInfo.loadSpineMark() not a file : " + this.mFilePath);
+            this.setSpineMark(null);
             return;
         }
 
         // Loading into a new instance means a failed load never leaves this object holding a
-        // partly read mark.
+        // partly read mark; a failure leaves it holding no mark at all.
         SpineMark spineMark = new SpineMark();
         try {
             spineMark.load(this.mFilePath);
         } catch (ServiceException e) {
             e.printStackTrace();
+            this.setSpineMark(null);
             return;
         }
 
